Every place that turns a Struts action path into a portlet action parameter, and encodeAction, strips the web application context path with a plain string-prefix test. Any action path that merely begins with the same characters is cut in the middle of a segment. With context "/app", the path "/application/list.do" becomes "lication/list.do", and the resulting portlet URL points at a Struts action that does not exist. The context path should only be removed when it forms a whole leading segment. Paths that merely share its first letters should pass through unchanged, in every builder alike.

The URL builders all handle the Struts action path the same way. These are the Object-based and the two HttpServletRequest-based createPortletURIWithStrutsURL overloads, plus createStrutsPortletURL. Each adds the default action name, then makes the action path relative to the web application and encodes it. The relative path is made by taking the context path, from the portlet request in one overload and from the servlet request in the others. If that context path is not empty and the action path starts with it, its length is cut off the front. encodeAction repeats the same few lines before handing the result to BaseImplUtil.encode.

The trouble is the test itself. startsWith compares characters, not path segments. A context path of "/app" is a prefix of "/app/login.do", which is intended. It is also a prefix of "/application/list.do", "/apps/x.do" and even "/appx.do". In every one of those cases the code removes four characters and leaves a broken remainder without a leading slash. For "/application/list.do" the stored parameter, before encoding, is "lication/list.do". Under the new rule it stays "/application/list.do". For "/appx.do" the present code yields "x.do" and the new code keeps "/appx.do".

How often this bites depends on naming. Short context roots and action modules or paths that share their first letters are common. Think of "/shop" and "/shopping/cart.do", or "/hr" and "/hrAdmin.do". The failure is quiet: the URL is still built, and the wrong path only shows up once the action phase tries to resolve it.

The correct rule is that the context path counts only when it is a complete leading segment. After the matched prefix there must be a slash, the end of the string, or a character that ends the path part. A query string starting with "?" ends it. A path parameter such as ";jsessionid=..." introduced by ";" ends it too. Anything else means the first segment is merely longer than the context path and must be left alone.

I want a single private helper for this rule rather than five corrected copies. The five copies already differ in small ways. The Object-based overload reads the context path from the portlet request and only strips when that request exists. The servlet-request overloads strip when the servlet request is non-null and encode independently. encodeAction reads the context from the request with no guard at all. Fixing each copy inline would multiply the chance of one of them drifting again. A helper taking the action path and the context path keeps the segment rule in one place. Each caller still decides where its context path comes from and under which guard it runs, so the surrounding control flow at each site stays exactly as it is.

The helper must reproduce the old behaviour everywhere the old behaviour was right. An empty context path, the root application, returns the action path untouched without looking at it. This matters for encodeAction: a null actionUrl with a root context used to reach BaseImplUtil.encode without an exception, and it still does. A non-empty context path calls startsWith on the action path first. A null action path there still fails with NullPointerException, as the comment on encodeAction says. A null context path still fails on length(), just as the old contextPath.length() did. I deliberately do not add null handling, because that would change which inputs throw, and that is not what this fix is about.

Next is an action path exactly equal to the context path, such as "/app" with context "/app". The old code turned this into the empty string, and I keep that result. It is a whole-segment match, and changing it to "/" or leaving "/app" would alter URLs that currently work. The same goes for "/app?x=1": it is stripped to "?x=1" as before, since the "?" closes the segment. "/app;jsessionid=1/x.do" is also stripped, which the old code did too. Every input the old code handled correctly produces identical output.

Comparison stays case-sensitive, as startsWith already was. Servlet containers treat context paths case-sensitively, so "/App/x.do" under context "/app" was not stripped before and is not stripped now. I also do not try to handle a context path with a trailing slash. Servlet containers report context paths without one, and the root is reported as the empty string, which the helper treats separately.

Some comments describe the old rule and need to change. The one in the Object-based overload says context "/app" turns "/app/login.do" into "/login.do". That example remains true, but the comment sits on code that no longer does the stripping itself. I replace it with a short remark that only a whole leading segment is removed. The helper's own documentation carries the full rule and both examples. The other sites keep their one-line comments, "strip the context path from the action" and the two "normalize action" remarks, because those still describe what the call does. The comment on encodeAction still holds word for word.

Callers that build URLs through these methods, including the portlet that creates a PortletApiUtilsImpl directly, see no change for action paths that really start with the context root. The only visible difference is for paths whose first segment merely begins with the context path. Those now keep their full path instead of losing a few characters, and that is the behaviour the task asks for. The order of steps is untouched: strip first, then encode against the portlet request, then store under the Struts action parameter. The encoded value therefore stays relative to the web application whenever the path really lives under the context root.

A test should fix the rule with a context of "/app" and a set of inputs. "/app/login.do" should give "/login.do". "/application/list.do" and "/appx.do" should come back unchanged. "/app" should give the empty string. "/app?x=1" should give "?x=1". "/other/x.do" should be unchanged. With an empty context path, "/app/login.do" should be unchanged. The same expectations should be checked through encodeAction and through at least one createPortletURIWithStrutsURL overload. That proves the URL builders actually route through the shared rule and do not keep a private prefix test of their own.

@@ -98,6 +98,32 @@
 			}
 		}
 		return windowStateObj;
+	}
+
+	/**
+	 * Removes the web application context path from the front of a Struts action path. The
+	 * prefix only counts when it is a complete path segment, so it must be followed by a slash,
+	 * a path parameter, a query string or the end of the path: with context "/app",
+	 * "/app/login.do" becomes "/login.do" while "/application/login.do" is kept as given.
+	 * An empty (root) context path leaves the action path untouched.
+	 */
+	private String stripContextPath(String actionUrl, String contextPath) {
+		if (contextPath.length() == 0) {
+			return actionUrl;
+		}
+		if (!actionUrl.startsWith(contextPath)) {
+			return actionUrl;
+		}
+		if (actionUrl.length() == contextPath.length()) {
+			// the action is the context root itself
+			return actionUrl.substring(contextPath.length());
+		}
+		char next = actionUrl.charAt(contextPath.length());
+		if (next == '/' || next == '?' || next == ';') {
+			return actionUrl.substring(contextPath.length());
+		}
+		// only a longer first segment shares the prefix, e.g. "/application" for "/app"
+		return actionUrl;
 	}
 	
 	/**
@@ -166,14 +192,9 @@
 				// is stored as given.
 				PortletRequest portletRequest = BaseImplUtil.getCurrentPortletRequest();
 				if (portletRequest != null) {
-					String contextPath = portletRequest.getContextPath();
-					// A root context path is empty and needs no stripping; otherwise e.g. context
-					// "/app" turns "/app/login.do" into "/login.do".
-					if (contextPath.length() > 0) {
-						if (actionUrl.startsWith(contextPath)) {
-							actionUrl = actionUrl.substring(contextPath.length());
-						}
-					}
+					// Only a whole leading segment equal to the context path is stripped; a
+					// root context path is empty and needs no stripping.
+					actionUrl = stripContextPath(actionUrl, portletRequest.getContextPath());
 					// Stripping must come before encoding so the encoded value is relative to the
 					// web application.
 					actionUrl = BaseImplUtil.encode(actionUrl, portletRequest);
@@ -199,12 +220,7 @@
 				// portlet request was found.
 				if (request != null) {
 					// strip the context path from the action
-					String contextPath = request.getContextPath();
-					if (contextPath.length() > 0) {						
-						if (actionUrl.startsWith(contextPath)) {
-							actionUrl = actionUrl.substring(contextPath.length());
-						}
-					}						
+					actionUrl = stripContextPath(actionUrl, request.getContextPath());
 				}
 				if (portletRequest != null) {
 					actionUrl = BaseImplUtil.encode(actionUrl, portletRequest);
@@ -236,12 +252,7 @@
 			if (actionUrl != null) {
 				if (request != null) {
 					// normalize action for portlet container
-					String contextPath = request.getContextPath();
-					if (contextPath.length() > 0) {						
-						if (actionUrl.startsWith(contextPath)) {
-							actionUrl = actionUrl.substring(contextPath.length());
-						}
-					}						
+					actionUrl = stripContextPath(actionUrl, request.getContextPath());
 				}
 				if (portletRequest != null) {
 					actionUrl = BaseImplUtil.encode(actionUrl, portletRequest);
@@ -279,12 +290,7 @@
 			if (actionUrl != null) {
 				if (request != null) {
 					// normalize action for portal portlet container
-					String contextPath = request.getContextPath();
-					if (contextPath.length() > 0) {						
-						if (actionUrl.startsWith(contextPath)) {
-							actionUrl = actionUrl.substring(contextPath.length());
-						}
-					}						
+					actionUrl = stripContextPath(actionUrl, request.getContextPath());
 				}
 				if (portletRequest != null) {
 					actionUrl = BaseImplUtil.encode(actionUrl, portletRequest);
@@ -519,12 +525,7 @@
 	public String encodeAction(String actionUrl, HttpServletRequest request) {
 		// Strips the context path like the URL builders, e.g. "/app/x.do" with context "/app"
 		// becomes "/x.do"; a null request or actionUrl throws NullPointerException.
-		String contextPath = request.getContextPath();
-		if (contextPath.length() > 0) {
-			if (actionUrl.startsWith(contextPath)) {
-				actionUrl = actionUrl.substring(contextPath.length());
-			}
-		}
+		actionUrl = stripContextPath(actionUrl, request.getContextPath());
 		// Encodes against the portlet request BaseImplUtil derives from the servlet request.
 		return BaseImplUtil.encode(actionUrl, BaseImplUtil.getPortletRequest(request));
 	}
